Exception and URL events leave the position id empty, while load-result events always fill it from the ad record. That makes it hard to tie a failed download or a reported template URL to the ad slot it belongs to. Callers who know the position should be able to report it. Existing calls must report exactly as they do today.

Today reportLoadResult fills the callback with setPosId from the AdRecord, setAdType and setId. reportException and reportUrl only call setAdType and setId. They receive an AdType and an item or URL, never a record or a position id, so those events cannot carry the slot. Any caller that has the position at hand, as the download manager probably does, has no way to pass it along.

One option is to change both signatures so that they take an AdRecord, as reportLoadResult does. That would break every current call site, such as the reportUrl calls that pass an adType and templateKey. Some callers may also hold only an AdType and no record. I prefer to keep the present four- and three-argument methods as they are. Next to each I will add a second public method of the same name that takes a String posId after the AdType. The old methods delegate to the new ones with a null posId. The new bodies call setPosId only when posId is non-null. That way an existing call never invokes setPosId at all and builds exactly the same callback as before. I am not sure that setPosId(null) behaves like leaving the field unset, so I do not rely on it. The type matches what reportLoadResult passes from record.getPosId(), which is probably a String.

Nothing else has to change. The event ids 1190022 and 1190023, the error codes and the exception-message param stay as they are. For reportException, item must still be non-null, because getId is still called on it directly.

Take reportUrl(adType, templateKey, 1000). Now and afterwards it sends event 1190023 with id templateKey, error code 1000 and no position id. The new reportUrl(adType, "pos1", templateKey, 1000) sends the same event with posId "pos1" on the callback. A test should pin both points. The old overloads must never set a posId. The new ones must set it when it is given and skip it for null.

@@ -68,9 +68,17 @@
 	}
 
 	public static void reportException(AdType adType, AdItem item, int errorCode, Exception exception) {
+		reportException(adType, null, item, errorCode, exception);
+	}
+
+	public static void reportException(AdType adType, String posId, AdItem item, int errorCode, Exception exception) {
 		ReportEvent event = new ReportEvent(1190022);
 		ReportCallback callback = new ReportCallback();
 		callback.setAdType(adType);
+		// The position id is attached only when one is given.
+		if (posId != null) {
+			callback.setPosId(posId);
+		}
 		// item must be non-null here, unlike in reportLoadResult, since getId is called on it
 		// directly.
 		callback.setId(item.getId());
@@ -86,9 +94,17 @@
 	}
 
 	public static void reportUrl(AdType adType, String url, int errorCode) {
+		reportUrl(adType, null, url, errorCode);
+	}
+
+	public static void reportUrl(AdType adType, String posId, String url, int errorCode) {
 		ReportEvent event = new ReportEvent(1190023);
 		ReportCallback callback = new ReportCallback();
 		callback.setAdType(adType);
+		// The position id is attached only when one is given.
+		if (posId != null) {
+			callback.setPosId(posId);
+		}
 		// The URL travels in the callback's id field.
 		callback.setId(url);
 		event.setCallback(callback);
